The app start run prints the texts of the screen the app opens and saves a screenshot of it, but only for the activity's own window. When that screen pops up a dialog over itself, such as an error, a prompt or a choice, the dialog is a separate window. Its texts are not printed, it is missing from the screenshot, and its appearance does not count when waiting for the screen to settle. The run should also report a dialog still showing at the end, with its texts and its own screenshot next to the screen's. Waiting should take it into account.

Today the test launches the launcher activity through ShopRun.launch, takes the activity's decor view as `window`, and polls ShopRun.texts(window) until the list stays unchanged for 2000 ms or 20000 ms have passed. It then prints the screen's class name and those texts. It draws the same decor view into a bitmap and writes it to target/screens/ under the activity's simple name. Everything it reports comes from that one view tree.

Under Android a dialog, including one shown by a dialog fragment, gets its own window with its own decor view. That view is not a child of the activity's decor view. So ShopRun.texts(window) probably never sees a dialog's texts, and drawing the activity's decor view never paints it. A shop app is likely to open dialogs on its first screen, for example when a request to the server replacement fails or when it asks the user something. In that case the run reports a screen that looks empty or half finished, and nothing in the output shows why.

The settle loop has the same blind spot. Suppose the activity shows "Loading" and then "Products", and 1500 ms after the last change a dialog opens. The loop's list does not change, so it stops at the 2000 ms mark. The dialog may still be animating in or filling its texts at that point. The wait has to watch the dialog too.

Robolectric already records every dialog that is shown, and ShadowDialog.getLatestDialog() returns the latest one. I take that dialog only if isShowing() is still true, so one that was shown and dismissed on the way to the final screen is not reported. I considered walking all root views of the window manager instead. That reaches into Robolectric internals, while the shadow call is its public way to get at dialogs. One dialog at a time also covers the usual case of a single dialog over the first screen.

For the wait I want one list that changes whenever either window changes. A small helper builds it. It holds the activity's texts, then a marker line naming the dialog's class, then the dialog's texts, the dialog part only when one is showing. The marker is needed because otherwise a dialog whose texts happen to match the activity's tail could go unnoticed. It also means that a dialog opening or closing always changes the list and restarts the 2000 ms clock. Both ShopRun.texts calls in the loop switch to this helper. The comment above the loop gets mended, because "its texts" no longer covers everything being watched.

The printing keeps its shape. "Screen:" with the class name comes after the line with the server replacement's URL, then the activity's texts, each indented by two spaces, then "Screenshot:" with the absolute path. I print the activity's texts from ShopRun.texts(window) again rather than from the combined list, so the marker line does not show up among them. After settling, that list equals the first part of `shown` anyway. If a dialog is showing, a "Dialog:" line with its class follows, then its texts and a second screenshot named after the activity with "-dialog" appended. The drawing and saving code moves into a helper that takes a view and a name and returns the absolute path. That way both screenshots use the same code and the activity's PNG keeps its current file name.

Take an example. The first screen is a product list that shows "Shop" and "No connection", with an alert on top showing "Could not load products" and "Retry". Today the output lists "Shop" and "No connection" and saves one PNG of the list without the alert. Afterwards the same lines come first. They are followed by "Dialog:" with the alert's class, "  Could not load products", "  Retry" and a second screenshot path ending in "-dialog.png". When no dialog is showing, the output and the single PNG are the same as now.

Some edge cases need care. A dialog's window is attached and laid out when it is shown and the main looper idles, and the settle loop idles it every 50 ms, so its decor view should have a size by the time it is drawn. That is probably so under Robolectric's window manager, but a run with a real dialog is the way to confirm it. Imports for Dialog, ShadowDialog and ArrayList are needed, and the class comment should mention the dialog. A run should show that a screen without a dialog still yields exactly one screenshot, and that a dialog opened shortly after start is waited for and reported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,17 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart): the host's part. It starts the shop
  * server's replacement, launches the launcher activity under Robolectric, follows it to the screen
- * it opens, prints the texts shown there and saves a screenshot under target/screens/.
+ * it opens, prints the texts shown there and saves a screenshot under target/screens/; a dialog
+ * still showing over that screen gets its texts printed and a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,13 @@
         BitmapFactory.decodeByteArray(encoded.toByteArray(), 0, encoded.size());
         Activity screen = ShopRun.launch();
         View window = screen.getWindow().getDecorView();
-        // let the screen settle: its texts unchanged for two seconds (at most 20)
-        List<String> shown = ShopRun.texts(window);
+        // let the screen settle: its texts and those of a dialog over it unchanged for two seconds (at most 20)
+        List<String> shown = shownTexts(window);
         long end = System.currentTimeMillis() + 20000, stable = System.currentTimeMillis();
         while (System.currentTimeMillis() - stable < 2000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            List<String> now = ShopRun.texts(window);
+            List<String> now = shownTexts(window);
             if (!now.equals(shown)) {
                 shown = now;
                 stable = System.currentTimeMillis();
@@ -54,16 +58,46 @@
         }
         System.out.println("Shop server replacement: " + ShopRun.server().url());
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : shown)
+        for (String text : ShopRun.texts(window))
             System.out.println("  " + text);
+        System.out.println("Screenshot: " + screenshot(window, screen.getClass().getSimpleName()));
 
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : ShopRun.texts(over))
+                System.out.println("  " + text);
+            System.out.println("Screenshot: " + screenshot(over, screen.getClass().getSimpleName() + "-dialog"));
+        }
+    }
+
+    /** The latest dialog shown, if it is still showing; null otherwise. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window's texts and, after a line naming it, those of a dialog showing over it. */
+    private static List<String> shownTexts(View window) {
+        List<String> texts = new ArrayList<>(ShopRun.texts(window));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts.add("-- dialog " + dialog.getClass().getName());
+            texts.addAll(ShopRun.texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** Draws the view into target/screens/name.png and returns the file's absolute path. */
+    private static String screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 }
